The open files table shows every file the connection holds, across all volumes, which is hard to read when only one volume matters. Callers should be able to restrict it with setVolumeFilter(String), ignoring case, from the next agent update; null, the default, shows all volumes.

DataNotification rebuilds the row list on each successful update, and the only tests a row faces are whether its connection cell is non-null and, parsed as an int, equals m_connectionNumber. Nothing lets a caller say which volume is of interest, so a connection with files open on several volumes always yields all of them mixed together.

I put the volume test beside the connection test, because that is where rows are already chosen. Filtering in the view would mean a second pass over rows this class has just built, and touching the table definition would change what is asked of the agent. The setter only stores the name, so a new filter takes effect at the next notification; I accept that short delay over keeping a second, unfiltered list just to redraw at once. The setter is synchronized because DataNotification is too, so a rebuild never sees the filter change halfway through.

Take m_connectionNumber 12 and two agent rows for connection 12, one on volume SYS and one on DATA. Today both are kept. With the filter set to "sys", the SYS row is kept, since the comparison ignores case, and the DATA row is dropped. A row for connection 13 on SYS is still rejected by the connection test. With the filter left at null, both rows for connection 12 stay, as now.

A row whose volume cell is null cannot match a named volume, so it is left out while a filter is set. A name that matches nothing gives an empty list, the same outcome as no row matching the connection, and the DataNotification comment has to mention the second condition. The view calls getTableModel, retry and close, none of which needs a new argument. A test should pin down the null default, a match in different case, a non-matching name, and a return to null bringing every volume back on the following notification.

@@ -67,6 +67,12 @@
     // Connection number to which all files have to be found
     private int m_connectionNumber;
 
+    // Volume whose files are shown, or null to show the files of all volumes
+    private String m_volumeFilter;
+
+    // Index of the volume name cell in each agent Row
+    private int m_volColNumber = 2;
+
     /**
      * Index of the hidden connection-number cell in each agent Row, since it is the sixth column
      * added in buildDataDefinitions (indices 0 to 4 hold file name, login name, volume name,
@@ -222,7 +228,24 @@
     }
 
     /**
-     * Rebuilds the row list from the rows whose connection cell equals m_connectionNumber. If no
+     * Limits the table to files on the named volume, ignoring case; null shows all volumes.
+     * Takes effect at the next successful notification from the agent.
+     */
+    public synchronized void setVolumeFilter(String volumeName) {
+        m_volumeFilter = volumeName;
+    }
+
+    private boolean isVolumeShown(Row row) {
+        if (m_volumeFilter == null) {
+            return true;
+        }
+        Object volObj = row.getData(m_volColNumber);
+        return (volObj != null) && m_volumeFilter.equalsIgnoreCase(volObj.toString());
+    }
+
+    /**
+     * Rebuilds the row list from the rows whose connection cell equals m_connectionNumber and
+     * whose volume passes the volume filter. If no
      * row matches, m_rows is replaced with an empty list, so the table shows no rows.
      */
     public synchronized void DataNotification(DataDefinition dd, int errorStatus, int errorIndex) {
@@ -244,7 +267,7 @@
                 if (connObj != null) {
                     int conn = Integer.parseInt(connObj.toString());
 
-                    if (conn == m_connectionNumber) {
+                    if ((conn == m_connectionNumber) && isVolumeShown(row)) {
                         if (!someDataObtained) {
                             m_rows = new Vector();
                             someDataObtained = true;
